When a custom message has a chat type that is not private, group or multi-person chat, sending it does nothing: no request goes out, no exception is raised, and the caller cannot tell this apart from a normal send. Application code can therefore show a message as sent when it never left the client.

After sending, a caller should be able to ask the custom message whether its latest send actually passed a request to the protocol channel. Existing send calls must keep working as they are, and an unsupported chat type must still not throw.

send() picks a request class by comparing mChatType with three ChatType constants and passes the request it builds to the channel. The chain ends after the MULTI_CHAT branch with no else, so any other chat type falls straight through and the method returns normally. The comment at the top of the method says as much: nothing is sent and no error is raised. Because send() is void, its caller sees the same thing whether a request went out or not.

That matters more here than it might elsewhere, because the type number of a custom message is agreed between the caller and its peer, so the application itself is responsible for how the message is used. If the chat type is wrong, the only clue is that the peer never gets anything. The information exists at the moment the branches are evaluated, and it is simply dropped.

The most direct answer would be for send() to return a boolean. I avoid that because IMMessage probably declares send() too, and a different return type in this class would then fail to compile. Throwing on an unknown chat type is also out: callers that survive that case today would start to fail. So send() keeps its signature and its silence, and the message remembers the outcome in a private field, mHandedToChannel, which the new public method wasHandedToChannel() reads.

Setting the field to true inside each branch would mean repeating the same line three times, and a fourth chat type added later could easily miss it. Instead I give the chain a final else that returns early, and set the field to true once after the chain. Every branch that builds and passes on a request reaches that line; the unsupported case never does. Other results of send() stay as they are, since the early return only skips the new assignment.

The field has to be cleared at the very start of send(). The same object can be sent twice, perhaps with a different chat type the second time, and a leftover true from the first call would be exactly the false reassurance I want to remove. Clearing first also covers exceptions: if building the request or calling sendRequest throws, the exception propagates as it does now and the field stays false, because the assignment after the chain is not reached.

Take a message whose mChatType is ChatType.PRIVATE_CHAT. Today send() builds the IMReqP2PChatMsgWithSignReq, passes it on and returns, leaving nothing to inspect; with the change the same request goes out and wasHandedToChannel() gives true. Now take one whose chat type equals none of the three constants. Today send() returns just as quietly; with the change it still returns quietly and still sends nothing, but wasHandedToChannel() gives false. Before any send() the answer is also false, the default for a boolean field.

The name is deliberately narrow. True means that sendRequest returned without throwing, not that the server accepted the message or that the peer received it, and the Javadoc has to say so. I mark the field transient because it describes one object in memory and is no part of the message, in case message objects are ever serialised. It is a plain field, so it is meant to be read on the thread that called send(). The factory creates these objects through both constructors, and neither needs to change; code holding the result as a base type will probably need a cast to ask the question.

A test should pin down false on a fresh message, true after a send for each of the three chat types with a stub channel, and false without an exception for an unsupported one. The two cases most worth having are a successful send followed by an unsupported one on the same object, which must end at false, and a channel that throws, where the exception must still reach the caller and the answer must be false. It still has to be checked that IMMessage has no member called wasHandedToChannel already.

@@ -3,7 +3,8 @@
  * The constructors only pass the type, and optionally an ID, up to IMMessage. send() builds one
  * request class chosen by mChatType and hands it to the channel from IIMProtoMgr. The target,
  * content and extras it reads must be set through IMMessage's setters and extra helpers before
- * send().
+ * send(). Afterwards wasHandedToChannel() tells whether the latest send() had a request class for
+ * the chat type and gave the request to the channel.
  */
 package com.dalremex.chat.message;
 
@@ -12,6 +13,12 @@
 import com.im.protocol.channel.IMP2PMsgRequest;
 
 public class CustomMessage extends IMMessage {
+
+	/**
+	 * 最近一次 send() 是否已把请求交给协议通道
+	 */
+	// Describes this object in memory only and is no part of the message, hence transient.
+	private transient boolean mHandedToChannel;
 
 	/**
 	 * 用户自定义消息类，类型定义和用户协商
@@ -37,10 +44,17 @@
 
 	/**
 	 * 发送消息到服务器
+	 * <p>
+	 * 单聊、群聊、多人之外的聊天类型没有对应的请求，不会发送，也不会抛出异常；
+	 * 调用后可通过 {@link #wasHandedToChannel()} 得知请求是否已交给通道
 	 */
 	public void send() {
-		// Exactly one branch can run; a chat type other than the three constants sends nothing and
-		// raises no error.
+		// Cleared first, so that a repeated send() never reports the outcome of the one before it
+		// and an exception on the way to the channel leaves it false.
+		mHandedToChannel = false;
+
+		// Exactly one branch can run; a chat type other than the three constants sends nothing,
+		// raises no error and leaves mHandedToChannel false.
 		if (mChatType == ChatType.PRIVATE_CHAT) {			// 单聊
 			// Private chat addresses mAccount and carries the nickname; mGroupId and mToAccounts
 			// are not read.
@@ -63,6 +77,22 @@
                                                             mAppSign.mGenNonce, mMapExtraBool, 
                                                             mMapExtraInt, mMapExtraString);
 			IIMProtoMgr.instance().getChannel().sendRequest(needMuliPeerMessage);
+		} else {
+			// No request class for this chat type, so nothing reached the channel.
+			return;
 		}
+
+		mHandedToChannel = true;
+	}
+
+	/**
+	 * 最近一次 {@link #send()} 是否已把请求交给协议通道
+	 * <p>
+	 * 仅表示请求已交给通道，不表示服务器已接受或对方已收到
+	 *
+	 * @return true 已交给通道；false 尚未发送、聊天类型不支持或发送时抛出异常
+	 */
+	public boolean wasHandedToChannel() {
+		return mHandedToChannel;
 	}
 }
